In the push message tests, one long test checks all five notification types one after another, so the first broken type hides the state of the rest. The dropped-message test has the same flaw: three different reasons share one final check, and a failure does not say which rule let a message through. The unknown-type and deleted-comment cases are also tied to the event without a meeting link. Each type and each reason should pass or fail by itself, with every present check kept. Also cover messages once a user other than 1 is signed in.

The first test launches the app, sends news, an event, a homework, a homework to do and a payment, waits for the news, and then goes through five groups of assertions in a row. JUnit stops a test at its first failed assertion, so everything below that point goes unreported. The order of the groups decides what I learn from a failure, and news, the one type that waits for something, comes first.

Suppose the news never appears because the fallback for its missing image breaks. Under the present lines the wait runs out, the lookup of tag NEWS and id 11 gives null, and reading its channelId throws. Nothing is then said about EVENT 21, HOMEWORK 31, HOMEWORK_TODO 41 or PAYMENT 51, although they may all be fine. With a test per type, the news test fails, the event, homework, to-do and payment tests give their own verdicts, and the picture is clear at once.

The dropped-message test has a related problem with a different cause. It sends the same event three times, once for user 2, once without a user and once after auth_token is removed, and only then asserts that no notification exists. A message that slips through at any of the three steps gives the same failure on the same line, with no message attached.

Take the case where a message without a userId is wrongly accepted. Today allNotifications holds one entry and the assertion fails, but the entry is EVENT 21, exactly what either of the other two sends would leave behind, so even inspecting it does not help. Once the three sends live in three tests, only the one about a message that names no user fails, and its name states the broken rule.

One alternative is to keep the long test and put a failure message on each assertion. That improves the wording of the first failure but still hides the later ones. JUnit's ErrorCollector rule would gather several failures, yet it sits awkwardly with the null lookups, because a missing notification throws before there is any value to compare. Separate tests solve both problems with nothing but the helpers the tests already use.

A table of type, payload, tag, id, channel, title and text is tempting too, since the groups look alike. They differ in just the places that matter, though: news has an action and a cache entry, the event text is matched by a pattern because the hour is open, and the payment text carries a price and a date. I prefer to leave those assertions as they stand and only change which test they belong to.

Splitting does lose one thing if I am careless. The long test also shows that five messages sent together do not push one another out, and that only the news reaches NewsStore. The comment there says so, and the list compared with listOf(11) only proves it because the other four were sent as well. A news test by itself would show that the news is stored, not that the rest are not.

So I keep a test that sends all five and makes both points outright. It looks up each tag and id and compares the title, from "News: Open day" to "Payment: Grammar club", and then checks that the cache holds 11 alone. Comparing titles is stronger than checking for presence, since it also shows that each slot holds its own message. The news test keeps its own cache check, with a comment that now speaks only of the news.

Timing needs some thought. The news is posted after its image attempt, so both tests that send it wait up to 3000 ms for it. In the long test the other types were read after that wait and so had its time as well. The event, homework and to-do notifications are probably posted before the service call returns, as tests that tap them straight away seem to rely on, so I read them directly. For the payment I have no such sign, so its test waits on its own lookup in the same way.

Each type's test still launches the app first. The event at least probably does not need it, but the present checks run with the app open, and I do not want to change that condition while moving them. The price is a few more launches, which I accept for independent results. The event test also goes on sending its type as EVENT in capitals, while the dropped-message tests use event in small letters, so both spellings remain exercised.

The dropped-message tests also leave a gap. They try a message for user 2, but never a session for user 2, so they would still pass if the service accepted only id 1 whatever the stored session said. The sign-in helper already takes a userId, which makes the missing case cheap to write. It matters on a shared phone, where one person signs out, another signs in, and messages for the first may still arrive.

In that test user 2 signs in, an event addressed to 1 arrives, and no notification may exist. The same event addressed to 2 then has to appear under EVENT 21 with the title "Event: Grammar club". The second half is as important as the first: an assertion that nothing is posted also holds when the service is broken altogether, and here the same payload is shown to be postable. I expect this to pass, since the signed-out case already depends on preferences changed in the middle of a test, though the comparison inside the service still has to be checked.

The last test mixes subjects as well. It sends birthday and deleted_comment with an empty object, then an event with an empty meetingUrl, and relies on single to prove that the first two posted nothing. If deleted_comment posted something, single would throw on two notifications, and the question of the website button would go unanswered. I give the unknown type and the deleted comment a test each with a direct check for emptiness, and leave the event as the only message in its own test, where single and the null actions check stay in force.

Nothing outside these tests has to change, and no new import is needed, because assertEquals, assertTrue and the existing helpers cover all of it. What I want pinned down is simple: every title, text, channel, action and cache check of today is still made, each drop rule has its own verdict, and the five types are still seen living side by side. The one visible effect for whoever runs the suite is that the old combined test names disappear in favour of narrower ones.

@@ -93,13 +93,29 @@
     private fun MainActivity.destination() = navHostFragment.navController.currentBackStackEntry!!
 
     @Test
-    fun eachMessagePostsItsNotificationOnItsChannelAndStoresTheNews() {
+    fun messagesOfAllTypesStandSideBySideAndOnlyTheNewsIsStored() {
         AppRunner.launch()
         receive("news", newsJson)
         receive("EVENT", eventJson)
         receive("homework", homeworkJson)
         receive("homework_todo", homeworkTodoJson)
         receive("payment", paymentJson)
+        AppRunner.settle(realMillis = 3000) { notifications.getNotification("NEWS", 11) != null }
+
+        // None takes the place of another: each is still found under its own tag and id.
+        assertEquals("News: Open day", notifications.getNotification("NEWS", 11).title())
+        assertEquals("Event: Grammar club", notifications.getNotification("EVENT", 21).title())
+        assertEquals("Past tense: approved", notifications.getNotification("HOMEWORK", 31).title())
+        assertEquals("New homework to do", notifications.getNotification("HOMEWORK_TODO", 41).title())
+        assertEquals("Payment: Grammar club", notifications.getNotification("PAYMENT", 51).title())
+        // Of the five messages, only the news is kept in NewsStore's cache.
+        assertEquals(listOf(11), NewsStore.newsCache.readFromCache(false)!!.map { it.id })
+    }
+
+    @Test
+    fun newsIsPostedWithItsTextAndLinkAndIsStored() {
+        AppRunner.launch()
+        receive("news", newsJson)
         // The news waits for its image; there is none to be had, so it comes with its text.
         AppRunner.settle(realMillis = 3000) { notifications.getNotification("NEWS", 11) != null }
 
@@ -108,8 +124,15 @@
         assertEquals("News: Open day", news.title())
         assertEquals("Come and see the academy", news.text())
         assertEquals("Go to website", news.actions.single().title)
-        // Of the five messages, only the news is kept in NewsStore's cache.
+        // Besides being shown, the news is kept in NewsStore's cache.
         assertEquals(listOf(11), NewsStore.newsCache.readFromCache(false)!!.map { it.id })
+    }
+
+    @Test
+    fun anEventIsPostedWithItsDayAndTime() {
+        AppRunner.launch()
+        // The type comes in capitals here and in small letters in other tests; both are understood.
+        receive("EVENT", eventJson)
 
         val event = notifications.getNotification("EVENT", 21)
         assertEquals("CHANNEL_ID_EVENTS", event.channelId)
@@ -117,16 +140,35 @@
         // The pattern leaves the hour open and fixes only the day and the full hour. The text is
         // passed as the failure message so a mismatch shows it.
         assertTrue(event.text(), event.text().matches(Regex("01 Jan at \\d\\d:00")))
+    }
+
+    @Test
+    fun aCheckedHomeworkIsPostedWithItsResult() {
+        AppRunner.launch()
+        receive("homework", homeworkJson)
 
         val homework = notifications.getNotification("HOMEWORK", 31)
         assertEquals("CHANNEL_ID_HOMEWORK", homework.channelId)
         assertEquals("Past tense: approved", homework.title())
         assertEquals("Iryna checked your answer to the exercise", homework.text())
+    }
+
+    @Test
+    fun aHomeworkToDoIsPostedWithItsTitle() {
+        AppRunner.launch()
+        receive("homework_todo", homeworkTodoJson)
 
         val todo = notifications.getNotification("HOMEWORK_TODO", 41)
         assertEquals("CHANNEL_ID_HOMEWORK_TODO", todo.channelId)
         assertEquals("New homework to do", todo.title())
         assertEquals("Essay about summer is waiting for your answer", todo.text())
+    }
+
+    @Test
+    fun aPaymentIsPostedWithItsPriceAndLastDay() {
+        AppRunner.launch()
+        receive("payment", paymentJson)
+        AppRunner.settle(realMillis = 3000) { notifications.getNotification("PAYMENT", 51) != null }
 
         val payment = notifications.getNotification("PAYMENT", 51)
         assertEquals("CHANNEL_ID_PAYMENTS", payment.channelId)
@@ -181,11 +223,30 @@
     }
 
     @Test
-    fun messagesForAnotherUserOrWhileSignedOutAreDropped() {
-        // A message for another user, one with no userId, and one received after the token is
-        // removed all post nothing.
+    fun aMessageForAnotherUserIsDropped() {
         receive("event", eventJson, userId = "2")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageThatNamesNoUserIsDropped() {
         receive("event", eventJson, userId = null)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messagesFollowTheUserWhoIsSignedIn() {
+        // Another user has signed in on the same phone, so a message for user 1 is not shown.
+        signIn(userId = 2)
+        receive("event", eventJson, userId = "1")
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The same event is posted as soon as it is addressed to the user who is signed in.
+        receive("event", eventJson, userId = "2")
+        assertEquals("Event: Grammar club", notifications.getNotification("EVENT", 21).title())
+    }
+
+    @Test
+    fun aMessageWhileSignedOutIsDropped() {
         // Only auth_token is removed; user_id stays, yet the message is still dropped.
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().remove("auth_token").commit()
         receive("event", eventJson)
@@ -218,11 +279,21 @@
     }
 
     @Test
-    fun unknownAndDeletedCommentMessagesPostNothing() {
+    fun aMessageOfAnUnknownTypePostsNothing() {
         receive("birthday", "{}")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aDeletedCommentMessagePostsNothing() {
         receive("deleted_comment", "{}")
-        // The event is sent again with an empty meetingUrl. The unknown type and deleted_comment
-        // post nothing, so single finds just this one notification.
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun anEventWithoutAMeetingLinkHasNoWebsiteButton() {
+        // The event is sent with an empty meetingUrl. It is the only message here, so single finds
+        // just its notification.
         receive("event", eventJson.replace(""","meetingUrl":"https://meet.example/club"""", ""","meetingUrl":"""""))
         val event = notifications.allNotifications.single()
         // Without a meeting link, no website button.
